The function catalog loses the user's place. Each time the screen comes back, for instance after opening a function and leaving it again, the list is rebuilt and jumps to the top, so someone working through a long catalog has to scroll down again for every function. The same happens when the activity is recreated, for example by a rotation.

The list should stay where the user left it in both cases, while still showing the freshly fetched catalog. Also, a null or empty catalog should only close the screen, without filling the list first.

The header comment states the cycle: every time the screen resumes, the catalog is fetched asynchronously, and on success the list is rebuilt. The rebuild is in displayCatalog, which looks up the list view, creates a fresh MyFunctionCategoryAdapter, turns the footer on, hands the adapter over with setAdapter and installs a new click listener. Nothing in that sequence looks at where the list stood before.

That is the cause of the jump. On a platform list view, setAdapter resets the list: children are dropped, and the first position and any pending position are cleared. GalrolixListView is probably a ListView subclass, given its name and the AdapterView listener it accepts, so it should behave the same way. A catalog is browsed by opening a function, looking at it and coming back, which means the reset hits the user in the most ordinary use of the screen.

Take a catalog of 60 rows where the user has scrolled until position 40 is the first visible row, opens a function there and leaves it without completing it. Under the present lines the resume leads to a new adapter and setAdapter, and the list shows position 0. With the new lines the state is read from the list just before setAdapter and given back just after it, so the next layout starts again from position 40.

Recreation is a second route to the same loss. The platform does restore view state by itself, but it does so right after the activity starts, when this list has no adapter yet. The asynchronous fetch then completes, displayCatalog calls setAdapter, and the restored position is wiped. So relying on the built-in mechanism is not enough here; the activity has to carry the state itself until there are rows to apply it to.

I considered skipping the fetch or the rebuild when a catalog is already displayed. It would keep the position for free, but the header comment makes the refresh on each resume the point of the screen, and a stale list would be a worse trade. Comparing the old and new categories to decide whether to rebuild would rest on how MyFunctionCategory defines equality, which I would have to check, and it would still lose the position whenever something did change. Keeping the refresh and moving the position across it is the smaller promise.

For the position itself I could read the first visible position and the top offset of the first child and set them back with ListView calls. That ties this class to the list being a ListView and duplicates logic the platform already has. Every View offers saveHierarchyState and restoreHierarchyState, which write to and read from a SparseArray of Parcelable keyed by view id. The list is found by its id, so it has a key, and a Bundle can store such an array directly. One representation therefore serves both the resume and the recreation.

The moment of capture matters. Doing it when the screen pauses would look natural, but the user can scroll the old rows while a refresh is still running, and a position taken at pause would then pull the list back. Capturing in displayCatalog, immediately before the adapter is replaced, always takes the latest position. The capture only makes sense if rows have been displayed in this instance, so I keep the adapter in a member and use its presence as the condition.

That condition also settles the awkward recreation case. Suppose the activity is recreated at position 40 and then recreated again before the fetch returns. In the second onSaveInstanceState there is no adapter, so captureListState leaves listState alone, and the value recovered in onCreate is passed on as it is. Capturing unconditionally would overwrite it with the state of an empty list and bring the user back to the top. Once a state has been applied it is cleared, and the next rebuild takes a new one.

With no saved state and no adapter yet, listState is null, nothing is restored, and the first display starts at the top as it does now. If the refreshed catalog is shorter than before, the platform list limits the pending position to the rows it has, so a user who was at position 40 of a catalog that shrinks to 10 rows ends near the end rather than outside it. If rows are inserted above, the match is by row id and position; whether the ids are stable depends on the adapter and still has to be checked. At worst the list is off by the number of inserted rows, which is still closer than the top.

The empty case needs attention in the same method. Today, a null or empty catalog calls finish(), but there is no return after it, so the method carries on: with a null value it builds the adapter from null and passes it to the list of a screen that is closing. Depending on what the adapter does with null, that is either wasted work or a crash. With the new lines the method returns after finish(), so no adapter is created, no position is moved, and the old rows simply stay until the screen goes away. Putting a position back onto an empty list would be meaningless anyway.

Since onSaveInstanceState now needs the list view too, I look it up once in onCreate, after the content view is set, and keep it in a member. The click listener can move there with it, because it no longer has to close over one particular adapter: it reads the current functionAdapter when a row is clicked. Rows only exist once an adapter has been set, so a click on a row always finds one. It still resolves the position through getFunction and still starts MyFunctionActivity with REQUEST_CODE. What remains in displayCatalog is only what changes with each fetch.

I leave displayFooter(true) in displayCatalog, directly before setAdapter, where it stands now. Older platform versions insist that footers are added before the adapter, and I do not know that the method tolerates being called much earlier, so keeping the order is the careful choice. The restore has to come after setAdapter for the reason already given: set before it, the pending position would be cleared.

For callers nothing moves. The program starts this screen through the static showActivity with a context, and that entry point needs no new argument. The saved state has its own key in the activity's bundle, and a bundle without that key yields null, which is treated like a fresh start. The header comment has to mention the kept position, since it describes the rebuild as the whole outcome of a successful fetch.

A test should pin down four things. After a display, a scroll and a second resume, the first visible position is the same as before, and the list holds a new adapter. After saving the state and creating a new instance from it, the position returns once the fetch succeeds, including when a further save happens before that fetch. A first start without saved state begins at the top. A null or an empty result finishes the activity without an adapter being set, and a click after a second rebuild opens the function from the latest catalog.

@@ -1,14 +1,17 @@
 /*
  * Lists the function catalog by category and opens the chosen function. Each time the screen
- * resumes, the catalog is fetched asynchronously; on success the list is rebuilt, while an error
- * or a cancellation closes the screen. Picking a row starts MyFunctionActivity for a result, and a
- * non-null result intent closes this screen too.
+ * resumes, the catalog is fetched asynchronously; on success the list is rebuilt at the position
+ * where the user left it, while an error or a cancellation closes the screen. That position also
+ * survives a recreation of the activity. Picking a row starts MyFunctionActivity for a result, and
+ * a non-null result intent closes this screen too.
  */
 package com.galrolix.framework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,11 @@
 	 */
 	private static final int REQUEST_CODE = 10;
 	
+	/**
+	 * The key of the list state in the saved instance state.
+	 */
+	private static final String STATE_LIST = "myFunctionCatalogListState";
+	
 	
 	
 	
@@ -48,6 +56,21 @@
 	 * The list of categories.
 	 */
 	private List<MyFunctionCategory> categories;
+	
+	/**
+	 * The list view showing the catalog.
+	 */
+	private GalrolixListView lvMyFunctionCatalog;
+	
+	/**
+	 * The adapter of the displayed catalog, null until a catalog is displayed.
+	 */
+	private MyFunctionCategoryAdapter functionAdapter;
+	
+	/**
+	 * The list state (scroll position) to apply to the next displayed catalog, null if none.
+	 */
+	private SparseArray<Parcelable> listState;
 	
 	
 	
@@ -63,6 +86,33 @@
 		
 		// Configure navigation bar.
 		setTitle(Resources.StringResources.MENU_MY_CATALOG_FUNCTIONS.toUpperCase());
+		
+		// Configure list view, its rows come with the first fetched catalog.
+		lvMyFunctionCatalog = (GalrolixListView) findViewById(R.id.lvMyFunctionCatalog);
+		lvMyFunctionCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The current adapter resolves the clicked position to the function behind that row.
+				MyFunction myFunction = functionAdapter.getFunction(position);
+				MyFunctionActivity.showActivityForResult(MyFunctionCatalogActivity.this, myFunction, REQUEST_CODE);
+			}
+		});
+		
+		// Recover the list state of a previous instance, it is applied once the catalog is fetched.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a displayed catalog, the state recovered in onCreate is passed on unchanged.
+		captureListState();
+		if (listState != null) {
+			outState.putSparseParcelableArray(STATE_LIST, listState);
+		}
 	}
 	
 	@Override
@@ -108,32 +158,47 @@
 	///////////////////////////////////////////////////////
 	
 	/**
-	 * Show catalog content.
+	 * Show catalog content, at the position where the user left the list.
 	 */
 	private void displayCatalog() {
 		// Check content.
 		if (categories == null || categories.isEmpty()) {
-			// A null or empty catalog closes the screen.
+			// A null or empty catalog closes the screen, there is nothing to display.
 			finish();
-		}
-		
-		// Configure list view.
-		GalrolixListView lvMyFunctionCatalog = (GalrolixListView) findViewById(R.id.lvMyFunctionCatalog);
-		final MyFunctionCategoryAdapter functionAdapter = new MyFunctionCategoryAdapter(this, categories);
+			return;
+		}
+		
+		// Setting an adapter sends the list back to the top, so its state is taken just before.
+		captureListState();
+		
+		// Configure adapter.
+		functionAdapter = new MyFunctionCategoryAdapter(this, categories);
 		lvMyFunctionCatalog.displayFooter(true);
-		
-		// Configure adapter.
 		lvMyFunctionCatalog.setAdapter(functionAdapter);
 		
-		// Configure listener for function list view.
-		lvMyFunctionCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter resolves the clicked position to the function behind that row.
-				MyFunction myFunction = functionAdapter.getFunction(position);
-				MyFunctionActivity.showActivityForResult(MyFunctionCatalogActivity.this, myFunction, REQUEST_CODE);
-			}
-		});
+		// Go back to the previous position.
+		restoreListState();
+	}
+	
+	/**
+	 * Keep the current list state, if a catalog is displayed.
+	 */
+	private void captureListState() {
+		// An empty list has no position worth keeping and must not replace a recovered one.
+		if (functionAdapter != null) {
+			listState = new SparseArray<Parcelable>();
+			lvMyFunctionCatalog.saveHierarchyState(listState);
+		}
+	}
+	
+	/**
+	 * Apply the kept list state, if any. The list must already have its adapter.
+	 */
+	private void restoreListState() {
+		if (listState != null) {
+			lvMyFunctionCatalog.restoreHierarchyState(listState);
+			listState = null;
+		}
 	}
 
 
